The search screen cannot tell whether the user has actually edited the search they opened or last saved. There is no way to ask if the filters differ from that starting point, which filters differ, or to throw the edits away and go back. A plain comparison of the filter map does not work either, because even reading a filter adds an empty entry for it. We want change tracking that ignores such empty entries and value order. It should report which filters changed and revert one filter or all of them. Opening or saving a search should reset the starting point.

SearchService keeps the search being edited in mCurrenSearch, a HashMap from Key to a LinkedHashSet of Value. Every filter method goes through getFilterValuesByKey. That method puts an empty LinkedHashSet into the map whenever the key is missing, so reading a filter's values, clearing one value or clearing all values of a key can all add a key with an empty set. clearCurrentFilterValues keeps the key on purpose so that getManufacturers still finds manufacturer keys. The service has no memory of what the search looked like before the user started editing. Neither setCurrentSearch, which adopts a saved search's attribute map, nor saveCurrentFilter, which writes a snapshot to DBService, records anything.

That leaves a gap the UI cannot fill on its own. A "discard changes" action, or a hint that the search differs from the saved one, needs a reference point and a comparison. Callers cannot build the comparison cheaply. geCurrentFilters hands out the live map, and comparing it with Map.equals is wrong because of the lazy inserts. Suppose a search is opened with {A: {x}} and some form view calls getFilterValuesByKey(B) only to display B's values, as SingleChoiceAdvanced does for its sub-category key. The map is then {A: {x}, B: {}}, which does not equal {A: {x}}, yet the search the server would run is the same. The comparison therefore belongs in the service, which knows about the empty-set convention.

My approach is a baseline: a private deep copy of the filters, taken with empty sets left out. I add a field mBaseSearch, which stays null until the first mark, and a public markFiltersUnchanged that fills it from copyNonEmpty(mCurrenSearch). The copy has to be deep, with a new LinkedHashSet per key. Otherwise every later setCurrentFilerValue would change the baseline along with the current search, and nothing would ever look changed. It must also not alias the map itself, since setCurrentSearch adopts the caller's map object and keeps mutating it.

The comparison is getChangedFilterKeys. It normalises the current map the same way, then collects two groups of keys. The first group is keys present now whose set is not equal to the baseline's set for that key; a missing baseline entry gives null, which is never equal. The second group is baseline keys that are absent now. Set.equals ignores iteration order, so clearing a key and adding the same values back in a different order does not count as a change. The search semantics are the same, so that is right. hasFilterChanges is simply a non-empty check on that set. I compute it this way rather than with a single equals on the two normalised maps so that the UI can also mark which filters differ, using the same logic.

All of this depends on Key and Value having value-based equals and hashCode. That is probably already so, because the map is keyed by Key and the filter methods rely on contains and remove with Value instances. A saved search reopened from the database would not work otherwise. I still have to check that assumption in those model classes, and I do not touch them.

With no mark yet, the baseline counts as empty. A fresh service with no filters then reports no changes, and any non-empty filter reports a change, which matches "nothing chosen yet" as the starting point.

Reverting comes in two forms. revertFilterChanges clears mCurrenSearch and refills it with fresh copies of the baseline sets. I refill the existing map object rather than assigning a new map. That keeps the documented behaviour of setCurrentSearch, where the adopted caller map is the one being edited, and anyone holding the result of geCurrentFilters sees the reverted state. revertFilterChange(key) restores one key. If the baseline has values for it, the current set is cleared and refilled from the baseline; otherwise the key is removed, as clearCurrentFilter does. In both cases the baseline is copied and never handed out, so later edits cannot reach it.

One consequence needs documenting: after a revert, keys that held only empty sets are gone, because the baseline never contains them. getManufacturers will then no longer list an empty manufacturer key. That is harmless, since it had no values to search with, but the field comment on mCurrenSearch currently says only clearCurrentFilter, clearAll and setCurrentSearch drop keys. That becomes false, so I add the two revert methods to the list. I also add a sentence to the clearCurrentFilterValues comment saying that change tracking treats such an empty key like an absent one.

Two existing entry points should reset the baseline. setCurrentSearch is what happens when a saved or home-page search is opened, so marking there makes "changed" mean changed since opening. saveCurrentFilter persists the current state through DBService, and afterwards there is nothing unsaved, so it marks too. I mark after the save call, because getSearchItem hands the live map to saveFilterToHome and the order does not matter for the copy. saveFilter takes an arbitrary SearchItem that need not be the current one, so I leave it alone. clearAll clears only the map. Emptying the filters is a real edit, so it keeps the baseline, and I note that in its comment.

setCurrentSearch currently accepts whatever map it is given. It stores a null without complaint and fails only later, in methods such as getFilterValuesByKey, clearCurrentFilter or clearAll that use the map. Calling markFiltersUnchanged there must not introduce an earlier failure, so copyNonEmpty returns an empty map when given null. It also skips null value sets, which an adopted map from stored data could conceivably hold. For existing callers setCurrentSearch behaves exactly as before: SearchResultsFragment passes mSearchItem.getAttr() and afterwards reads geCurrentFilters, and gets the same map object back.

A worked example: open a search with {A: {x}}. The baseline becomes {A: {x}}. A view reads B, so the current map is {A: {x}, B: {}}. Today nothing can report on this. With the new code getChangedFilterKeys returns the empty set and hasFilterChanges is false. The user then calls setCurrentFilerValue(A, y), giving {A: {x, y}, B: {}}. The changed keys are {A} and hasFilterChanges is true. revertFilterChanges leaves {A: {x}}; B has disappeared, and hasFilterChanges is false again.

A second example: baseline {A: {x, y}}, then the user calls clearCurrentFilterValues(A) and adds y and then x. The set now iterates y, x, but it is equal to {x, y}, so nothing is reported. If the user instead calls clearCurrentFilter(A), A is a baseline key absent from the current map, so it is reported. revertFilterChange(A) puts {x, y} back.

No imports are needed. HashMap, HashSet, LinkedHashSet, Map and Set are already imported, and Map.Entry is reached through Map. Nothing existing is renamed, and no stored format changes. getSearchItem still packs the same fields and the live map, so what DBService and LastSearchService receive is unchanged.

A test should pin down several behaviours. Reads through getFilterValuesByKey after setCurrentSearch must not count as changes. Reordered but equal values must not count. Additions, removals and dropped keys must each show up in getChangedFilterKeys. revertFilterChanges must restore the baseline into the same map object returned by geCurrentFilters, and editing after a revert must not alter the baseline, which a second revert would expose. saveCurrentFilter must leave hasFilterChanges false. Finally, setCurrentSearch(null) must not throw.

@@ -4,6 +4,8 @@
  * which creates an empty set for an unknown key, so even reads and removals add keys to the map.
  * getSearchItem packs the current state into a SearchItem. That item is saved through DBService
  * or, via saveLastSearch, through LastSearchService on a background thread.
+ * A private copy of the filters serves as a baseline, taken when a search is adopted or saved, so
+ * edits since then can be detected and reverted. Empty value sets and value order do not count.
  */
 package cz.obrirel.sauto.service;
 
@@ -27,7 +29,8 @@
 public class SearchService implements IService {
     /**
      * Keys appear lazily through getFilterValuesByKey and may map to empty sets. Only
-     * clearCurrentFilter, clearAll and setCurrentSearch drop keys.
+     * clearCurrentFilter, clearAll, setCurrentSearch, revertFilterChange and revertFilterChanges
+     * drop keys.
      */
     Map<Key, Set<Value>> mCurrenSearch = new HashMap<>();
     private final Context mContext;
@@ -35,6 +38,11 @@
     String name;
     String info;
     long resultsSize;
+    /**
+     * Copy of the filters taken by markFiltersUnchanged, without keys whose set is empty. Null
+     * until the first mark, which change tracking treats as an empty search.
+     */
+    Map<Key, Set<Value>> mBaseSearch;
 
     public SearchService(Context context) {
         mContext = context;
@@ -68,7 +76,7 @@
 
     /**
      * Unlike clearCurrentFilter, this keeps the key in the map with an empty set, so
-     * getManufacturers still lists it.
+     * getManufacturers still lists it. Change tracking treats such an empty key like an absent one.
      */
     public void clearCurrentFilterValues(Key key) {
         Set<Value> values = getFilterValuesByKey(key);
@@ -120,10 +128,75 @@
 
     /**
      * Adopts the caller's map object, so later lazy inserts from getFilterValuesByKey go into that
-     * same map.
+     * same map. The adopted filters also become the baseline that change tracking compares against.
      */
     public void setCurrentSearch(Map<Key, Set<Value>> search) {
         mCurrenSearch = search;
+        markFiltersUnchanged();
+    }
+
+    /**
+     * Takes a copy of the current filters as the baseline for hasFilterChanges,
+     * getChangedFilterKeys and the revert methods. Keys with empty value sets are left out.
+     */
+    public void markFiltersUnchanged() {
+        mBaseSearch = copyNonEmpty(mCurrenSearch);
+    }
+
+    /**
+     * Tells whether the filters differ from the baseline. Keys that only hold an empty set, such as
+     * those created by a read through getFilterValuesByKey, and the order of values do not count.
+     */
+    public boolean hasFilterChanges() {
+        return !getChangedFilterKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys whose values differ from the baseline, including keys that were in the
+     * baseline but are now absent or empty.
+     */
+    public Set<Key> getChangedFilterKeys() {
+        Map<Key, Set<Value>> base = (mBaseSearch != null) ? mBaseSearch : new HashMap<Key, Set<Value>>();
+        Map<Key, Set<Value>> current = copyNonEmpty(mCurrenSearch);
+        Set<Key> changed = new HashSet<>();
+        for (Map.Entry<Key, Set<Value>> entry : current.entrySet()) {
+            if (!entry.getValue().equals(base.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Key key : base.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the baseline values of one key, or drops the key if the baseline has no values for it.
+     */
+    public void revertFilterChange(Key key) {
+        Set<Value> baseValues = (mBaseSearch != null) ? mBaseSearch.get(key) : null;
+        if (baseValues == null) {
+            mCurrenSearch.remove(key);
+        } else {
+            Set<Value> values = getFilterValuesByKey(key);
+            values.clear();
+            values.addAll(baseValues);
+        }
+    }
+
+    /**
+     * Restores all filters to the baseline inside the same map object, so holders of
+     * geCurrentFilters see the result. Keys with empty sets do not survive.
+     */
+    public void revertFilterChanges() {
+        mCurrenSearch.clear();
+        if (mBaseSearch != null) {
+            for (Map.Entry<Key, Set<Value>> entry : mBaseSearch.entrySet()) {
+                mCurrenSearch.put(entry.getKey(), new LinkedHashSet<Value>(entry.getValue()));
+            }
+        }
     }
 
     public String getImage() {
@@ -151,7 +224,8 @@
     }
 
     /**
-     * Clears only the filter map; image, name, info and result count keep their values.
+     * Clears only the filter map; image, name, info and result count keep their values. The
+     * baseline is kept, so clearing counts as a change.
      */
     public void clearAll() {
         if (mCurrenSearch.size() > 0) {
@@ -160,10 +234,12 @@
     }
 
     /**
-     * Takes a snapshot of the current state through getSearchItem and passes it to DBService.
+     * Takes a snapshot of the current state through getSearchItem and passes it to DBService,
+     * then makes the saved filters the new baseline.
      */
     public void saveCurrentFilter() {
         SL.get(mContext, DBService.class).saveFilterToHome(getSearchItem());
+        markFiltersUnchanged();
     }
 
     public void saveFilter(HomePageSearchesResponse.SearchItem searchItem) {
@@ -197,4 +273,17 @@
             }
         });
     }
+
+    private static Map<Key, Set<Value>> copyNonEmpty(Map<Key, Set<Value>> search) {
+        Map<Key, Set<Value>> copy = new HashMap<>();
+        if (search != null) {
+            for (Map.Entry<Key, Set<Value>> entry : search.entrySet()) {
+                Set<Value> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    copy.put(entry.getKey(), new LinkedHashSet<Value>(values));
+                }
+            }
+        }
+        return copy;
+    }
 }
